Removing relations, links or members, and setting a member's role, work on one id per call in the base repository. A screen with several items selected has to write its own loop, and each loop must decide about repeated ids and failures for itself. Let callers pass a list of ids to remove relations (given by relation model or by name), links and members, and to give several members one role. Each distinct id should be handled once, in list order, stopping at the first failure with its exception. An empty list should send nothing. Single-id calls must keep working unchanged.

Five operations in this object accept exactly one id. The two deleteRelation functions at issue take a targetId of type String, deleteLink takes a linkId, removeMember takes a uid, and setMemberRole hands one uid and one roleId to updateMemberRole. Each opens request(BaseServices::class) and makes a single call inside the block. Nothing there is wrong for one item, but there is no way to say "these five members" in one call.

The need comes from the callers. MemberSelectorViewModel uses removeMember together with addMembers and getModelMembers, and AttachmentsHelperViewModel removes links and page relations one id at a time. As soon as such a screen lets the user select several rows, it has to loop over a suspend function itself. Every loop then answers the same questions separately: what happens to an id that occurs twice, whether an empty selection is allowed, and whether the rest goes on after a failure.

I want those answers given once, in the repository. I therefore add a list form of each of the five operations, and all of them go through one small private inline function, forEachId. It takes the list, calls distinct() on it and runs the given action for each remaining id. The standard library's distinct() keeps the order of first occurrence, so the ids are handled in the order the caller passed them.

Each list form calls the existing single-id function and does not open a request block of its own. The alternative is one request(BaseServices::class) block with a loop inside. I avoid it because request probably attaches its error handling to the whole block, and a loop in there could change what one failure means. By delegating, every id gets exactly the treatment that a single call gives it today, including the exception it throws.

I also do not want one server call that carries the whole list. removeMemberRequest, deleteLinkRequest and the two DeleteRelation loaders each take a single id, and I have no evidence that the server accepts more than one. A new request shape would be a protocol decision, and that does not belong in a convenience feature. The cost is one round trip per id, which is acceptable for a selection a user makes by hand.

Sending the requests in parallel would be faster, but I choose against it. With parallel requests, the set of ids already handled at the moment of a failure depends on timing. In sequence, the rule is simple: everything before the failing id is done, and nothing after it is sent. That is easier to document, to test and to explain on a screen.

Take members and the list u1, u2, u1. Today a caller loops and calls removeMember three times, so the third request asks to remove a member who is already gone. The server may well answer that with an error, although I have not checked this. With removeMembers, distinct() reduces the list to u1, u2, and exactly two requests go out in that order.

Now take u1, u2, u3 where the request for u2 throws. removeMembers has removed u1, the exception from u2 leaves the function unchanged, and u3 is never attempted. I do not add u1 back, because a compensating request could fail as well and would hide the first error. The KDoc says that earlier removals are not restored, so a caller knows it should reload the list after a failure.

An empty list needs no special branch. forEachId has nothing to iterate over, so no request is started and the function returns normally. That suits a confirm button pressed with nothing selected. Nor do I check for blank ids, since the single-id functions pass their argument straight on and the list form should be no stricter than they are.

For relations I keep the name deleteRelation and let the type of the last parameter decide between String and List<String>. Existing calls pass a String there, such as the one in AttachmentsHelperViewModel that passes a pageId, so they still resolve to the function they use now. I add the list form for the RelationModel pair and for the pair of names. I leave the variant that takes a Model alone, because the other two are enough for new code.

For links, members and roles I use plural names: deleteLinks, removeMembers and setMembersRole. The role case deserves some care. The comment beside updateMemberRole warns that roleId comes before uid there, the reverse of the function's own order. setMembersRole takes uids and then roleId, and calls setMemberRole with uid and then roleId. The swap therefore stays in the one place where it is already explained.

forEachId is inline so that its lambda can call suspend functions although the parameter is an ordinary function type. The lambda body is compiled into the suspend function that uses it, so no suspend lambda type and no coroutine import is needed. Because the function is private, the rule about order, repeats and stopping stays an internal detail of the object and does not become a general utility.

The comment on the object also needs a few words. It says that calls go through request(BaseServices::class) and that no state is kept between calls. Both still hold for the list forms, since they only delegate, but a reader could take one call to mean one request. I add that these functions send one request per id in list order, that they stop at the first one that throws, and that completed work stays done.

Tests should pin down the shared rule with a fake service. The list u1, u2, u1 must produce two removals in the order u1, u2, and an empty list must produce none. A failure on the second of three ids must surface the same exception and leave the third unsent. For setMembersRole, a test should check that every uid is paired with the given roleId and that the two are not swapped. One call to each deleteRelation list form is enough to show that it reaches the matching single-id function.

@@ -24,6 +24,10 @@
 /**
  * Every call in this object goes through request(BaseServices::class), and the object keeps no
  * state between calls.
+ *
+ * The functions that take a list of ids to remove, or a list of members to give one role, send one
+ * request per distinct id, in list order. They stop at the first request that throws, and what was
+ * done before that stays done.
  */
 @Suppress("unused")
 object BaseRepository {
@@ -198,6 +202,27 @@
     }
 
     /**
+     * 批量删除某对象间的权限关系，逐个发送请求，遇到失败即停止并抛出该异常
+     *
+     * 失败之前已经删除的关系不会恢复
+     *
+     * @param principal 主要对象
+     * @param principalId 主要对象id
+     * @param target 权限对象
+     * @param targetIds 权限对象id列表，重复的id只处理一次，列表为空时不发送请求
+     */
+    suspend fun deleteRelation(
+        principal: RelationModel,
+        principalId: String,
+        target: RelationModel,
+        targetIds: List<String>,
+    ) {
+        forEachId(targetIds) { targetId ->
+            deleteRelation(principal, principalId, target, targetId)
+        }
+    }
+
+    /**
      * 添加某对象间的权限关系
      *
      * @param principalName 主要对象类型
@@ -232,6 +257,27 @@
     ) {
         return request(BaseServices::class) {
             with(DeleteRelationByNames(principalName, principalId, targetName, targetId)) { load() }
+        }
+    }
+
+    /**
+     * 批量删除某对象间的权限关系，逐个发送请求，遇到失败即停止并抛出该异常
+     *
+     * 失败之前已经删除的关系不会恢复
+     *
+     * @param principalName 主要对象类型
+     * @param principalId 主要对象id
+     * @param targetName 权限对象类型
+     * @param targetIds 权限对象id列表，重复的id只处理一次，列表为空时不发送请求
+     */
+    suspend fun deleteRelation(
+        principalName: String,
+        principalId: String,
+        targetName: String,
+        targetIds: List<String>,
+    ) {
+        forEachId(targetIds) { targetId ->
+            deleteRelation(principalName, principalId, targetName, targetId)
         }
     }
 
@@ -275,6 +321,27 @@
     }
 
     /**
+     * 批量删除对象的链接，逐个发送请求，遇到失败即停止并抛出该异常
+     *
+     * 失败之前已经删除的链接不会恢复
+     *
+     * @param application 模块类型
+     * @param model 模块对象
+     * @param modelId 模块对象id
+     * @param linkIds 要删除的链接id列表，重复的id只处理一次，列表为空时不发送请求
+     */
+    suspend fun deleteLinks(
+        application: Application,
+        model: Model,
+        modelId: String,
+        linkIds: List<String>,
+    ) {
+        forEachId(linkIds) { linkId ->
+            deleteLink(application, model, modelId, linkId)
+        }
+    }
+
+    /**
      * 获取当前模块对象成员
      * @param application 模块名
      * @param model 模块对象
@@ -326,6 +393,27 @@
     ) {
         return request(BaseServices::class) {
             removeMemberRequest(application, model, modelId, uid)
+        }
+    }
+
+    /**
+     * 批量删除对象成员，逐个发送请求，遇到失败即停止并抛出该异常
+     *
+     * 失败之前已经删除的成员不会恢复
+     *
+     * @param application 模块类型
+     * @param model 模块对象
+     * @param modelId 模块对象id
+     * @param uids 要删除的成员uid列表，重复的uid只处理一次，列表为空时不发送请求
+     */
+    suspend fun removeMembers(
+        application: Application,
+        model: Model,
+        modelId: String,
+        uids: List<String>,
+    ) {
+        forEachId(uids) { uid ->
+            removeMember(application, model, modelId, uid)
         }
     }
 
@@ -364,6 +452,29 @@
             // roleId comes before uid here, the reverse of this function's own parameter order.
             // Keep this order in line with updateMemberRole.
             updateMemberRole(application, model, modelId, roleId, uid)
+        }
+    }
+
+    /**
+     * 给多个成员设置同一个角色，逐个发送请求，遇到失败即停止并抛出该异常
+     *
+     * 失败之前已经设置的角色不会恢复
+     *
+     * @param application 模块类型
+     * @param model 对象
+     * @param modelId 对象id
+     * @param uids 模块成员uid列表，重复的uid只处理一次，列表为空时不发送请求
+     * @param roleId 要设置的角色Id
+     */
+    suspend fun setMembersRole(
+        application: Application,
+        model: Model,
+        modelId: String,
+        uids: List<String>,
+        roleId: String,
+    ) {
+        forEachId(uids) { uid ->
+            setMemberRole(application, model, modelId, uid, roleId)
         }
     }
 
@@ -427,4 +538,15 @@
         }
         return json
     }
+
+    /**
+     * 按列表顺序对每个id执行一次操作
+     *
+     * @param ids id列表，重复的id只处理一次
+     * @param action 对单个id的操作，抛出异常时不再处理后面的id
+     */
+    private inline fun forEachId(ids: List<String>, action: (String) -> Unit) {
+        // Inline, so the action may call the suspend functions of this object.
+        ids.distinct().forEach { action(it) }
+    }
 }
